A key's icon comes from one of two places: its own image file (background) or a gallery drawable with a skin (galleryDrawableName and gallerySkinId). Nothing in the key itself says which one is in effect. Some code checks the file name first and other code checks the gallery name first, and nothing clears the unused source when the other is set. A row can therefore carry both, and the screens can disagree about what to show. The key should be able to answer which icon it uses and switch cleanly between the two. The default icon file name should come from one place.

Today ButtonData is a plain ORMLite row with getters and setters. The icon is spread over three fields. Per the field comments, background is the file name of the key's own icon under the device folder and is "empty when a gallery icon is used". galleryDrawableName and gallerySkinId are "used when background is empty". That is a rule of precedence, but it lives only in comments. Every setter writes its one field and nothing else, so the class does nothing to enforce the rule.

The rest of the program reads the rule in different ways. ButtonDataDao tests getBackground() for non-null and non-empty before acting on the own icon. RmEditCoustomButtonActivity instead asks whether getGalleryDrawableName() is non-empty. Take a row that has both a background and a gallery name. That happens if someone picks a gallery icon with setGalleryDrawableName and forgets to blank background, or the other way round. Such a row is an own-icon key to one caller and a gallery key to another. The cause is that the entity exposes raw fields with no single answer and no operation that switches sources as a whole.

A second, smaller gap is the default name of an own icon file. SaveIrCodeCallback builds it by hand as "icon_" + buttonData.getId() + ".png". Any other place that has to know or rebuild that name has to repeat the same literal pieces, and nothing ties them together.

What I want is for the key itself to answer the question and to do the switching. I add two queries. usesOwnIcon() is true exactly when background is non-null and non-empty, which mirrors the test the DAO already makes. usesGalleryIcon() is true only when usesOwnIcon() is false and galleryDrawableName is non-null and non-empty. Writing it in terms of usesOwnIcon() puts the documented precedence into code: an own file always wins. A hasIcon() convenience combines the two, so a screen can tell a key with no icon at all from one with a picture.

For switching, I add useOwnIcon(String fileName) and useGalleryIcon(String drawableName, int skinId). useOwnIcon sets background and also sets galleryDrawableName to null and gallerySkinId to 0. useGalleryIcon sets the gallery name and skin and blanks background to the empty string. I pick the empty string because the field comment promises "empty" for that case and the DAO test treats "" the same as null anyway. For the gallery name, null is the natural "absent" value, and RmEditCoustomButtonActivity's TextUtils.isEmpty check treats null and "" the same. A clearIcon() resets all three for a key that should show no picture.

I also considered making the existing setters clear the other source, for example setGalleryDrawableName blanking background. That would change what current callers get. A caller that sets background and gallery fields one after another, or a loader that fills fields in some order, would silently lose data. The setters stay exactly as they are. The new methods are an opt-in way to switch sources cleanly, and callers can move to them one by one.

For the default file name, I add two public constants, ICON_FILE_PREFIX "icon_" and ICON_FILE_SUFFIX ".png", and a getDefaultIconFileName() that joins the prefix, the id and the suffix. useOwnIcon falls back to that name when it is given null or an empty string. That covers the common case of a freshly learned key getting its own icon without the caller building the string. The name depends on id, so the id has to be set first. A key whose id is still 0 gets "icon_0.png", and I say so in the comment. I do not guard against it: in the learned-code flow the id is assigned (last id plus one) before anything else, and a guard would need an error path this class does not have.

Example one: a row with background "icon_5.png", galleryDrawableName "tv_power" and gallerySkinId 2. Under the present lines, the DAO treats it as an own-icon key and the editing screen treats it as a gallery key. With the new lines, usesOwnIcon() is true, usesGalleryIcon() is false and hasIcon() is true, so the row has one answer. If the user now picks the gallery icon through useGalleryIcon("tv_power", 2), background becomes "", usesOwnIcon() turns false and usesGalleryIcon() turns true. The old file stays on disk. Removing it is up to the caller, as the method comment says.

Example two: a key with id 12 that has neither source set, then useOwnIcon(null). Today the caller would write "icon_" + 12 + ".png" itself. With the new lines, background becomes "icon_12.png", galleryDrawableName becomes null and gallerySkinId 0. That is the same string SaveIrCodeCallback produces today, so any file already saved under that name still matches.

Edge cases. useGalleryIcon with a null or empty drawableName leaves the key with no icon at all: background "", no gallery name, and hasIcon() false. That is the honest result, and I document it rather than invent a fallback drawable. useOwnIcon with an explicit non-empty name keeps that name as given. A background of only whitespace counts as an own icon, just as it does in the DAO's length test. I keep that behaviour the same rather than trimming, so the two never disagree.

Persistence does not change. No new @DatabaseField is added. The constants are static and the new members are methods, so the buttonTable schema and existing rows are untouched. ORMLite maps annotated fields, not methods, so names like usesOwnIcon are not taken for columns. Serialization is also unaffected: serialVersionUID is fixed at 1L and there are no new instance fields, so objects serialized before still deserialize.

Comments need mending so they stay true. The class header gains a sentence on the icon helpers. The background field comment now says who blanks and who fills it. The galleryDrawableName comment says useOwnIcon clears it and the skin. The existing claims, that background is empty for a gallery icon and that the gallery fields apply when background is empty, remain correct and are now enforced by the new methods.

Nothing else in this class has to change. Callers such as SaveIrCodeCallback and RmEditCoustomButtonActivity can move to the new methods later. Every line that uses the getters and setters today still compiles and behaves the same.

A unit test should pin the truth table: both fields empty gives no icon; background only gives own; gallery name only gives gallery; both set gives own. It should check that useOwnIcon(null) and useOwnIcon("") on id 12 give "icon_12.png" and clear the gallery name and skin. It should check that useGalleryIcon blanks background to "" rather than null, that useGalleryIcon(null, 3) leaves hasIcon() false, and that clearIcon() resets all three fields.

@@ -2,7 +2,8 @@
  * Maps one key row of buttonTable through ORMLite and is Serializable with a fixed
  * serialVersionUID. Rows are found by subIRId and index together, and CodeData rows point back to
  * the id. The remaining fields hold the key's name, type, icon (its own file or a gallery drawable
- * and skin), position and order.
+ * and skin), position and order. The icon helpers below tell which of the two icon sources is in
+ * effect and switch between them so that the other source never lingers in the row.
  */
 package com.lorlalin.smarthome.db.data;
 
@@ -21,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Prefix and suffix of the file name a key's own icon gets by default, as in "icon_12.png"
+     * for the key with id 12.
+     */
+    public static final String ICON_FILE_PREFIX = "icon_";
+    public static final String ICON_FILE_SUFFIX = ".png";
+    /**
      * id = true makes this the primary key with no generation. Each new row must be given a free
      * id before createOrUpdate, as RmMiActivity.saveLearned does with the last id plus one.
      */
@@ -40,12 +47,15 @@
     private int type;
     /**
      * File name of the key's own icon under the device folder; empty when a gallery icon is used.
+     * useGalleryIcon sets it to the empty string and useOwnIcon fills it, falling back to
+     * getDefaultIconFileName when no name is given.
      */
     @DatabaseField
     private String background;
     /**
      * Used when background is empty: the gallery drawable's name, with gallerySkinId picking its
-     * skin.
+     * skin. useOwnIcon sets it to null and gallerySkinId to 0, so a row never carries a gallery
+     * icon next to its own file.
      */
     @DatabaseField
     private String galleryDrawableName;
@@ -106,6 +116,37 @@
         return y;
     }
 
+    /**
+     * Whether the key shows its own icon file, that is whether background holds a non-empty
+     * name.
+     */
+    public boolean usesOwnIcon() {
+        return background != null && background.length() > 0;
+    }
+
+    /**
+     * Whether the key shows a gallery drawable: background is empty and galleryDrawableName is
+     * set. An own icon file always wins over a gallery name.
+     */
+    public boolean usesGalleryIcon() {
+        return !usesOwnIcon() && galleryDrawableName != null && galleryDrawableName.length() > 0;
+    }
+
+    /**
+     * Whether the key shows any icon at all, either its own file or a gallery drawable.
+     */
+    public boolean hasIcon() {
+        return usesOwnIcon() || usesGalleryIcon();
+    }
+
+    /**
+     * The file name a new own icon gets by default, built from the id. The id must be set first;
+     * for a key whose id is still 0 this gives "icon_0.png".
+     */
+    public String getDefaultIconFileName() {
+        return ICON_FILE_PREFIX + id + ICON_FILE_SUFFIX;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -149,4 +190,37 @@
     public void setY(float y) {
         this.y = y;
     }
+
+    /**
+     * Makes the key show its own icon file and drops any gallery icon. A null or empty fileName
+     * stands for getDefaultIconFileName, so the id must already be set in that case.
+     */
+    public void useOwnIcon(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            fileName = getDefaultIconFileName();
+        }
+        this.background = fileName;
+        this.galleryDrawableName = null;
+        this.gallerySkinId = 0;
+    }
+
+    /**
+     * Makes the key show a gallery drawable in the given skin and drops its own icon file name.
+     * The file itself is left where it is; removing it is up to the caller. A null or empty
+     * drawableName leaves the key with no icon at all.
+     */
+    public void useGalleryIcon(String drawableName, int skinId) {
+        this.background = "";
+        this.galleryDrawableName = drawableName;
+        this.gallerySkinId = skinId;
+    }
+
+    /**
+     * Leaves the key with no icon: background empty, no gallery drawable and skin 0.
+     */
+    public void clearIcon() {
+        this.background = "";
+        this.galleryDrawableName = null;
+        this.gallerySkinId = 0;
+    }
 }
